The host keeps its own back stack, but it only honours the manifest launch modes singleTask and singleTop. Intent flags the app may set are ignored: CLEAR_TOP, SINGLE_TOP, CLEAR_TASK with NEW_TASK, REORDER_TO_FRONT and NO_HISTORY. The manifest's noHistory attribute is ignored too. Every such start just pushes another copy of the activity. Screens the app believes it has left stay alive under the shown one, get results, and appear as the running task's base.

The back stack should follow these flags and noHistory the way the system does. Then flows like "log in, then clear back to main" run in the host as they do on a device.

The launch method is where the host plays the system's activity manager. It first resolves the component. Then it looks through the stack for the last running, non-finishing instance of the same class, which it calls existing. It reuses existing in only two cases: when the manifest's launchMode is LAUNCH_SINGLE_TASK, or when it is LAUNCH_SINGLE_TOP and existing is the top. In those cases it finishes and ends everything above, pauses existing if it is resumed, calls newIntent and brings it back. In every other case it pauses the previous top, builds a fresh activity with setup(), pushes it, and stops the previous one. The intent's own flags are never read, and neither are the ActivityInfo flags.

That is a real gap for an app, because launch flags are the usual way code shapes the back stack. A login screen that ends with FLAG_ACTIVITY_CLEAR_TOP back to the main screen, a logout that uses NEW_TASK|CLEAR_TASK, a splash declared noHistory: under the present host all of these stack up. For example, with the stack [Launcher, Main, Settings], suppose the app starts Main with FLAG_ACTIVITY_CLEAR_TOP, and Main has the standard launch mode. Today the condition fails, so a second Main is pushed and the stack becomes [Launcher, Main, Settings, Main]. Settings stays stopped underneath and is never destroyed, and a later back from the new Main would reveal it. reportRunningTask keeps reporting Launcher as the base, which is right, but the stack the tests reason about is wrong.

I want the same intent to give [Launcher, Main'] instead. Settings is finished and ended, the old Main is finished and ended, and a new Main starts with the new intent. That is what the system does for a standard activity under CLEAR_TOP without SINGLE_TOP. With CLEAR_TOP|SINGLE_TOP, or when Main's launchMode is not standard, the old Main should stay: Settings goes, and Main gets onNewIntent and resumes, giving [Launcher, Main].

I read the flags once, right after the ActivityInfo lookup, and fold them into two booleans. singleTop is true for LAUNCH_SINGLE_TOP or FLAG_ACTIVITY_SINGLE_TOP. clearTop is true for LAUNCH_SINGLE_TASK or FLAG_ACTIVITY_CLEAR_TOP. I keep singleTask inside clearTop on purpose, because within the host's single task singleTask already behaved as "clear to existing and deliver". With that folding, the old behaviour falls out of the new branches unchanged. For singleTask, clearTop holds and the launch mode is not standard, so the activities above are popped and the intent is delivered. For singleTop with existing on top, the second branch delivers. I considered widening the old condition with more flag tests instead. The standard CLEAR_TOP case, though, needs to fall through to a fresh start after finishing existing, and that does not fit a single if that returns.

The popping loop and the pause/newIntent/bringBack sequence are now needed in several places. So they move into two helpers. One finishes and ends the activities above a kept entry, top first. The other delivers a new intent to a running entry and brings it back. The popping helper also stops when the stack is empty, so calling it with null clears the whole stack. That is exactly what NEW_TASK|CLEAR_TASK needs in a host that runs the app as one task. I only clear when both flags are present, since the system ignores CLEAR_TASK without NEW_TASK. The clear happens before existing is searched for, so a cleared task always gets a fresh activity, previous is null, and nothing is paused or stopped twice.

REORDER_TO_FRONT gets its own branch. It is consulted only when clearTop did not apply, because the system ignores it under CLEAR_TOP. The current top is paused, existing is moved to the end of the list, and the intent is delivered. Delivering restarts and resumes existing, because an entry below the top is stopped. The former top is then left behind like any covered activity. If existing already is the top, the move is a no-op: it is paused and resumed around newIntent, and there is no covered activity to stop. I check that identity before leaving, so I never stop the activity I just resumed.

Covering an activity becomes its own helper as well. Today the end of launch stops the previous top if it is not stopped yet. The helper does that and, if the entry is marked noHistory, also calls finish(). I do not end it on the spot. endFinishedActivities runs in the same busy pass, after startActivities, startServices and stopServices, and already knows how to remove a finishing entry, send its result to a live caller and destroy it. Going through it keeps one path for results. Since the noHistory entry is not on top, the "activity under the top one comes back" step does not fire for it.

To know whether an entry is noHistory, Running needs a new final field, and its constructor a new parameter. Running is private to the host, so no other code builds it. The value is ActivityInfo.FLAG_NO_HISTORY in info.flags, or FLAG_ACTIVITY_NO_HISTORY on the starting intent. It is computed where the fresh activity is built. An activity reused by onNewIntent keeps the flag it was started with, which matches the system treating noHistory as a property of the record.

There are edge cases. In the standard CLEAR_TOP path, existing may have been the resumed top. end() pauses it when resumed, then stops and destroys it, so the order is safe. The previous entry computed afterwards is the one below it, already stopped, so only the noHistory part of leaving can matter there. The caller passed in by startActivities was the top before the launch. If clearing finished it, endFinishedActivities already refuses to deliver a result to a finishing caller. Entries popped by clearing get no result delivered, which is the same as the existing singleTask popping. A start that resolves to another app's screen still returns before any of this, so it neither clears the stack nor finishes a noHistory screen.

The launch itself is unchanged for the boot path, since the launcher intent carries only NEW_TASK. It is also unchanged for any start without these flags that neither starts nor covers an activity declared noHistory: the same branches return, and the same pause, setup and stop happen in the same order. boot, runUntil, tap and shown keep their signatures. The tests that boot the host, run until a condition and tap by id therefore compile and behave as before, unless the app really uses these flags. In that case they now see the stack a device would show.

The class comment promises that the host does the system's part for activities, so it should say which stack rules it follows. I extend the sentence about launching with the launch mode, noHistory and the five flags, so a reader of the start command knows what is modelled.

A test should pin the CLEAR_TOP example above. Start from the launcher, open two screens, fire CLEAR_TOP back to the first, and assert through shown() that it is a new instance and that the middle one is destroyed. A second test should use CLEAR_TOP|SINGLE_TOP and assert the instance is the same and received the intent. A third should show that after NEW_TASK|CLEAR_TASK the old activities report isDestroyed. A last one should start an activity above a noHistory screen, then finish the top, and check that the app finishes instead of returning to the noHistory screen.

@@ -69,7 +69,8 @@
  * leaves it out of the default run, and the README's start command runs it alone.
  *
  * It does the host's part only: it launches the launcher activity and each activity the app starts
- * (results go back to the caller), creates each app service that the app starts or binds and hands
+ * (results go back to the caller; the back stack follows the launch mode, noHistory and the intent's
+ * CLEAR_TOP, SINGLE_TOP, CLEAR_TASK, REORDER_TO_FRONT and NO_HISTORY flags), creates each app service that the app starts or binds and hands
  * its binder back, keeps the connectivity broadcast sticky, reports the shown activity as the running task and the created
  * services as the running services, fires due alarms, prepares the
  * media a VideoView is given (a clip of MEDIA_MS), registers the contacts provider stand-in from stubs/java, and
@@ -231,24 +232,45 @@
             return;
         }
         ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The host runs the app in one task: clearing it ends every activity before the new one starts.
+            finishAbove(null);
+        }
         Running existing = null;
         for (Running r : stack) {
             Activity a = r.controller.get();
             existing = a.getClass().getName().equals(component.getClassName()) && !a.isFinishing() ? r : existing;
         }
-        if (existing != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && existing == top())) {
-            while (top() != existing) {
-                Running above = stack.remove(stack.size() - 1);
-                above.controller.get().finish();
-                end(above);
-            }
-            if (existing.resumed) {
-                existing.controller.pause();
-                existing.resumed = false;
-            }
-            existing.controller.newIntent(intent);
-            bringBack(existing);
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (existing != null && clearTop) {
+            finishAbove(existing);
+            if (info.launchMode != ActivityInfo.LAUNCH_STANDARD || singleTop) {
+                deliverNewIntent(existing, intent);
+                return;
+            }
+            // A standard activity cleared to without SINGLE_TOP is finished and started anew with the intent.
+            stack.remove(existing);
+            existing.controller.get().finish();
+            end(existing);
+        } else if (existing != null && singleTop && existing == top()) {
+            deliverNewIntent(existing, intent);
+            return;
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Running covered = top();
+            if (covered.resumed) {
+                covered.controller.pause();
+                covered.resumed = false;
+            }
+            stack.remove(existing);
+            stack.add(existing);
+            deliverNewIntent(existing, intent);
+            if (covered != existing) {
+                leave(covered);
+            }
             return;
         }
         Running previous = stack.isEmpty() ? null : top();
@@ -257,12 +279,13 @@
             previous.resumed = false;
         }
         Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        boolean noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
         Running started = new Running(Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup(),
-                intent, caller, requestCode);
+                intent, caller, requestCode, noHistory);
         stack.add(started);
-        if (previous != null && !previous.stopped) {
-            previous.controller.stop();
-            previous.stopped = true;
+        if (previous != null) {
+            leave(previous);
         }
     }
 
@@ -311,6 +334,39 @@
         if (!r.resumed) {
             r.controller.resume();
             r.resumed = true;
+        }
+    }
+
+    /** Finishes and ends the activities above kept, top first; with null, all of them. */
+    private void finishAbove(Running kept) {
+        while (!stack.isEmpty() && top() != kept) {
+            Running above = stack.remove(stack.size() - 1);
+            above.controller.get().finish();
+            end(above);
+        }
+    }
+
+    /** Hands the intent to a running activity through onNewIntent and brings it back on top. */
+    private void deliverNewIntent(Running r, Intent intent) {
+        if (r.resumed) {
+            r.controller.pause();
+            r.resumed = false;
+        }
+        r.controller.newIntent(intent);
+        bringBack(r);
+    }
+
+    /**
+     * An activity that another one of the app now covers stops; a noHistory one also finishes, and
+     * endFinishedActivities ends it on the same pass.
+     */
+    private void leave(Running r) {
+        if (!r.stopped) {
+            r.controller.stop();
+            r.stopped = true;
+        }
+        if (r.noHistory) {
+            r.controller.get().finish();
         }
     }
 
@@ -490,14 +546,17 @@
         final Intent intent;
         final Activity caller;
         final int requestCode;
+        final boolean noHistory;
         boolean resumed = true;
         boolean stopped;
 
-        Running(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
+        Running(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode,
+                boolean noHistory) {
             this.controller = controller;
             this.intent = intent;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
